When a Z-Wave firmware upgrade fails, the user only gets the same general failure message, whatever happened. A gateway that reports a failure status, one that falls silent halfway and a phone that cannot open the connection all look alike, and the status the gateway sent is lost.

The failure message should also say how far the upgrade had got, if the gateway reported a percentage, and what stopped it: the gateway's status, the silence limit or the local error. It should stay up long enough to read. The success message, and when an upgrade counts as failed, must stay as they are.

Every failure here ends in the same call, `finish(context, progress, false, onDone)`. The boolean is all that survives, so the toast can only choose between `R.string.success` and `R.string.admin_failed`. Whatever was known about the failure is gone by the time the user is told about it.

Three different situations collapse into that one text. The gateway can send field 0x1e with a value other than 0, which `progress` reads into `value` and then drops. The gateway can go quiet until `SILENCE_MS` has passed, in which case the receive timeout is thrown on to the outer catch. Or something local goes wrong, a port that cannot be bound for instance, and the same catch takes that too. The catch does log the exception, but a user holding the phone does not read the log, and the status path in `progress` logs nothing. These cases call for different next steps, so it is worth telling them apart on the screen.

The simplest carrier is the argument that is already there. I replace the boolean of `finish` with a `String cause`, null on success. A flag plus a separate reason would allow contradictory combinations, and an enum would still need the status value alongside it. `finish` is private and I convert all its calls, so nothing outside notices the signature. The constructor stays as it is, so the home page that creates this helper with a context, a camera id and a completion callback keeps compiling and is still called back after the dialog closes.

The wording needs some care, because the visible texts come from string resources and I want to stay within this class. English sentences glued onto a translated word would look wrong in other languages. So I keep the existing failure string and put a short, language-neutral detail in brackets after it: a percentage, then either the status in hexadecimal, the silence limit as `> 40 s`, or the simple class name of the exception. It is terse, but someone can read it out to support. If more explanation is wanted later, proper resources can replace the bracket.

For the percentage I need to remember the last value of field 0x1f, since a silence failure happens long after the message that carried it. A `percent` field starting at -1 does that. The -1 matters: a gateway that never reported anything must not be shown as having reached 0 %, which is a value it can really send. When nothing was reported, the percentage is left out. The field is written in `progress` and read in `finish`, both on the upgrade thread, and the finished text is built before it is posted to the main looper. It therefore needs no `volatile`, unlike a value read inside the posted lambda.

The order of fields within one message is the subtle part. Take a message whose fields from byte 6 are 1e 01 03 1f 01 2d, with a length of 12. The present loop meets the status first and calls `finish` at once, so at that point the 45 in the second field has not been read. If I only passed the status along from the same spot, the text would show an older percentage, or none. I therefore remember the status during the loop and finish after it. This message then gives the failure string followed by `(45 %, 0x03)`, and so does the same message with its fields swapped. Today both give the bare failure string.

Deferring the failure must not change who wins when one message holds both a bad status and 100. Today the first of the two decides, because `finish` returns early once `end` is set. With the status first, the result is failure. I keep that by letting 100 finish successfully only while no status has been seen. With 100 first, success is finished inside the loop, and the later failure call returns at the `end` check. One small effect remains: the progress update from a field after the status is now posted before the dialog is dismissed instead of after it, which is the more sensible order.

For silence, suppose the gateway reports 45 and then nothing more. The inner catch keeps waiting while less than `SILENCE_MS` has passed and then rethrows. The outer catch now turns the exception into a short cause, and the user sees `(45 %, > 40 s)` after the failure string. If no percentage ever arrived, it is `(> 40 s)`. I derive the number from `SILENCE_MS`, so the text follows the constant if the limit is ever changed. Since `SocketTimeoutException` is now needed in two places, I import it and use the short name in the inner catch as well.

A failed bind would typically surface as `(BindException)`. I use the simple class name and not the exception's message, because that message can be null or long and is not written for users. The full exception still goes to the log line as before.

The longer text also needs more time on screen, so a failure uses `Toast.LENGTH_LONG`. Success keeps its resource and `Toast.LENGTH_SHORT`. I considered an alert that stays until it is confirmed, but then the completion callback would either wait for the user or run behind an open dialog, and that is a larger change in behaviour than this need justifies.

Tests should pin down both field orders with status 3 and 45, a status of 0 with 45, which must not finish anything, and a status together with 100 in each order, to hold the current winner. A silence before any percentage and one after 45 cover the -1 start value. In each finished case the callback should run exactly once. What still has to be checked on a device is how the existing failure string reads with a bracket after it; if it ends in a full stop, the result is slightly ugly but still clear.

@@ -17,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Upgrades the Z-Wave firmware of a gateway that reports a new one (record 312 = 1), as the camera
@@ -24,7 +25,9 @@
  * request (FWUpgradeRequestDataFactory.generateZwaveFirmwareUpgradeRequest, no reply) and reports
  * its progress on UDP 6038 (messages 26 and 27: field 0x1f the percentage, 0x1e a status, not 0
  * when it failed), to this machine's loopback address. The progress shows until 100 % or a
- * failure (no progress message for 40 s is one); then onDone runs.
+ * failure (no progress message for 40 s is one); then onDone runs. A failure is shown with the
+ * last percentage the gateway reported, if any, and its cause: the gateway's status in
+ * hexadecimal, the silence limit or the name of the local error.
  */
 public class ZwaveDeviceFWUpgradeHelper {
     private static final String TAG = "ZwaveDeviceFWUpgrade";
@@ -32,6 +35,8 @@
     private static final long SILENCE_MS = 40000;
     private final Handler main = new Handler(Looper.getMainLooper());
     private volatile boolean end;
+    /** The last percentage the gateway reported, -1 before the first; used on the upgrade thread only. */
+    private int percent = -1;
 
     public ZwaveDeviceFWUpgradeHelper(Context context, String camId, Runnable onDone) {
         new AlertCustomDialog(context)
@@ -62,7 +67,7 @@
                     DatagramPacket pkt = new DatagramPacket(b, b.length);
                     try {
                         listen.receive(pkt);
-                    } catch (java.net.SocketTimeoutException e) {
+                    } catch (SocketTimeoutException e) {
                         if (System.currentTimeMillis() - heard < SILENCE_MS) continue;
                         throw e;
                     }
@@ -74,30 +79,51 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "upgrade: " + e);
-                finish(context, progress, false, onDone);
+                finish(context, progress, cause(e), onDone);
             }
         }).start();
     }
 
-    /** Reads one progress message: fields of one-byte type and length from byte 6. */
+    /**
+     * Reads one progress message: fields of one-byte type and length from byte 6. A failure status
+     * ends the upgrade only after the last field, so that a percentage behind it still counts.
+     */
     private void progress(Context context, byte[] b, int length, ProgressCustomDialog progress, Runnable onDone) {
+        int status = 0;
         for (int i = 6; i + 2 < length; i += Utility.toUnsigned(b[i + 1]) + 2) {
             int value = b[i + 2] & 0xff;
             if (b[i] == 0x1e && value != 0) {
-                finish(context, progress, false, onDone);
+                status = value;
             } else if (b[i] == 0x1f) {
+                percent = value;
                 main.post(() -> progress.updateProgress(value));
-                if (value >= 100) finish(context, progress, true, onDone);
+                if (value >= 100 && status == 0) finish(context, progress, null, onDone);
             }
         }
+        if (status != 0) finish(context, progress, String.format("0x%02x", status), onDone);
     }
 
-    private void finish(Context context, ProgressCustomDialog progress, boolean done, Runnable onDone) {
+    /** The short cause to show for an exception: the silence limit, or the name of the local error. */
+    private static String cause(Exception e) {
+        if (e instanceof SocketTimeoutException) return "> " + SILENCE_MS / 1000 + " s";
+        return e.getClass().getSimpleName();
+    }
+
+    /** The failure text: how far the upgrade had got, if the gateway told it, and what stopped it. */
+    private String failureText(Context context, String cause) {
+        String reached = percent < 0 ? "" : percent + " %, ";
+        return context.getString(R.string.admin_failed) + " (" + reached + cause + ")";
+    }
+
+    /** Ends the upgrade, once: cause is what stopped it, null when it succeeded. */
+    private void finish(Context context, ProgressCustomDialog progress, String cause, Runnable onDone) {
         if (end) return;
         end = true;
+        String text = cause == null ? context.getString(R.string.success) : failureText(context, cause);
+        int duration = cause == null ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
         main.post(() -> {
             progress.dismiss();
-            Toast.makeText(context, done ? R.string.success : R.string.admin_failed, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, text, duration).show();
             onDone.run();
         });
     }
